A float input item today has no notion of a valid range. Any text that parses as a float is handed to the hosting Activity's listener, and if the Activity does not implement the listener, or forgets the check, values like 150 on a 0–100 field, or "NaN", are stored silently. Every screen with a bounded number has to repeat the same check. Items should be able to carry an optional minimum and maximum at construction. Text outside the range should be refused with its own result code and leave the value unchanged. Items created without bounds must behave exactly as they do now.

Right now `onTextValueChange` does two things in order. It runs `Float.parseFloat` on the text, and a `NumberFormatException` gives code 1. If that succeeds, it calls `callListener`, which asks the hosting Activity through `OnFloatValueChangeListener` and returns 0 when the Activity does not implement it. The value is stored only when the final code is 0, and `setValueFailedWithValueChangeResult(rcode)` records the outcome. The item itself never judges whether a parsed number makes sense. That judgement belongs entirely to the Activity, and without a listener it does not happen at all.

This is a real gap for this class. `InputController` already creates these items from a value it calls `minValue`, so bounded floats are clearly a use case. Yet the item has nowhere to keep a bound, and `getInputType` can only restrict the keyboard to digits, a decimal point and, when signed, a minus sign. Typing "999999" or pasting "NaN" or "Infinity" both parse fine with `Float.parseFloat`, and both reach the stored value unless a listener rejects them.

I want the range to be a property of the item, fixed at construction, and checked between parsing and the listener. Checking before the listener means an out-of-range value is refused the same way unparsable text is: the listener is never bothered, the previous `_value` stays, and the failure flag is set. The Activity's listener can then focus on cross-field or business rules instead of repeating bounds checks.

The alternative the code hints at is clamping: `setFloatValue` already rewrites the value by formatting it. But clamping 150 to 100 would quietly store something the user did not type, and the item would report success. Refusing with a distinct code fits how this method already treats bad input, so I choose refusal. I pick code 2 because code 1 already means "did not parse". The Activity can tell the two apart, and `setValueFailedWithValueChangeResult` probably treats any nonzero code as a failure. That still needs checking in the base class. It is also worth checking that no listener in the program already returns 2 with another meaning.

For compatibility, the existing seven-argument constructor stays and delegates to a new nine-argument one, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The call in `InputController` and the `InputAutomaticFloatData` subclass keep compiling and behave as before. The new constructor throws `IllegalArgumentException` when the minimum exceeds the maximum. I write that test as `!(minValue <= maxValue)` so a NaN bound is rejected too. Through the old constructor this exception can never happen, because infinite bounds always satisfy the test. I deliberately do not reject an `initValue` outside the range, since the initial value may be a placeholder the user is expected to replace.

NaN is the tricky edge case. A plain `value < min || value > max` test lets NaN through, because every comparison with NaN is false. So the new `isValueInRange` returns `value >= _minValue && value <= _maxValue`, which rejects NaN once a bound is set. Applied to an unbounded item, though, that expression would start rejecting "NaN" where today it is accepted, which would change what existing items do. To avoid that, `isValueInRange` first returns true when both bounds are the infinite defaults. Unbounded items then accept exactly what they accept today, including "NaN" and "Infinity". A half-bounded item, such as minimum 0 with no maximum, counts as bounded and rejects NaN, which I think is the intent.

Take an item built with bounds 0 and 100, and suppose the Activity has no listener. With text "150", `Float.parseFloat` gives 150.0, `callListener` returns 0 and 150.0 is stored. After the change, the range check fails, rcode becomes 2, `_value` keeps its old value and the flag is set. With text "NaN", the item today stores NaN. After the change it also gets 2. With "42.5" both versions store 42.5 and return 0. With "abc" both return 1 and the new check is skipped, because it only runs while rcode is still 0.

Other paths stay as they are. `setFloatValue` is protected and may be used by the automatic subclass. I leave it unclamped: bounds describe what a user may type, not what code may set, and changing it could alter the subclass. `resetValue`, `isValueChanged`, `getStringValue` and `getInputType` are untouched. I add `getFloatMinValue` and `getFloatMaxValue` next to `getFloatInitValue` so screens can show the allowed range in a caption or message. I also make `isValueInRange` public so a caller can check a value before it is set in code. The class header comment describes the processing steps, so it has to mention the bound check too.

A test should cover several cases. An unbounded item still accepts "NaN", "Infinity" and any finite text with code 0. A bounded item accepts both endpoints exactly, such as "0" and "100" for 0..100. Values just outside them return 2 and leave `getFloatValue` unchanged. "NaN" returns 2 on a bounded item. Unparsable text still returns 1 on a bounded item. The listener is not invoked for a code-2 input. A later valid entry clears the failure flag again. Finally, the new constructor throws on an inverted range and on a NaN bound.

@@ -1,8 +1,8 @@
 /*
- * Float item edited as text. Input is parsed, then offered to the hosting Activity if it
- * implements OnFloatValueChangeListener. The value is stored only when both steps succeed, and the
- * outcome sets the failure flag. Display text and rounded values use the format string, which is
- * "%f" when none is given.
+ * Float item edited as text. Input is parsed, checked against the optional bounds, then offered to
+ * the hosting Activity if it implements OnFloatValueChangeListener. The value is stored only when
+ * all steps succeed, and the outcome sets the failure flag. Display text and rounded values use the
+ * format string, which is "%f" when none is given.
  */
 package jp.co.bratavia.bu01a.input.data;
 
@@ -19,6 +19,8 @@
 {
   private float _initValue;
   private float _value;
+  private float _minValue;
+  private float _maxValue;
 
   /**
    * 浮動小数点項目を作る。
@@ -26,11 +28,30 @@
   public InputFloatData(int index, int viewType, String title, String caption,
                         String format, boolean valueSign, float initValue)
   {
+    this(index, viewType, title, caption, format, valueSign, initValue,
+         Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * 範囲付きの浮動小数点項目を作る。
+   */
+  public InputFloatData(int index, int viewType, String title, String caption,
+                        String format, boolean valueSign, float initValue,
+                        float minValue, float maxValue)
+  {
     super(index, viewType, title, caption,
           format != null ? format : "%f", valueSign);
 
+    // Written this way so that a NaN bound is refused as well as an inverted range.
+    if (!(minValue <= maxValue))
+    {
+      throw new IllegalArgumentException("minValue must not exceed maxValue");
+    }
+
     _initValue = initValue;
     _value = initValue;
+    _minValue = minValue;
+    _maxValue = maxValue;
   }
 
   public void resetValue()
@@ -59,6 +80,28 @@
   public float getFloatInitValue()
   {
     return _initValue;
+  }
+
+  public float getFloatMinValue()
+  {
+    return _minValue;
+  }
+
+  public float getFloatMaxValue()
+  {
+    return _maxValue;
+  }
+
+  public boolean isValueInRange(float value)
+  {
+    // Unbounded items accept every parsed value, including NaN and infinities, as before.
+    if (_minValue == Float.NEGATIVE_INFINITY && _maxValue == Float.POSITIVE_INFINITY)
+    {
+      return true;
+    }
+
+    // Once a bound is set, NaN fails both comparisons and is rejected.
+    return value >= _minValue && value <= _maxValue;
   }
 
   protected void setFloatValue(float value)
@@ -99,6 +142,12 @@
       rcode = 1;
     }
 
+    if (rcode == 0 && !isValueInRange(value))
+    {
+      // Out-of-range values give code 2, skip the listener and keep the previous value.
+      rcode = 2;
+    }
+
     if (rcode == 0)
     {
       rcode = callListener(controller, getIndex(), value);
